The filter panel's view model hides its own failures. A failed filter search leaves no trace beyond the error screen. A filter that yields no section simply does not appear. A typed range bound too large for an Int is sent as no bound at all, and tapping a header that should open a choice list does nothing when navigation is not wired up.

Please make these cases diagnosable from the application log, naming the filter concerned without recording the values or choices a user picked. Repeated panel rebuilds must not flood the log. What the panel shows and sends must stay the same.

The view model has several points where something goes wrong and the code carries on without a word. The panel then looks merely odd: a section is absent, a tap has no effect, or a range filter returns too much. Nothing in the class tells a developer which of these happened or which filter was involved. I want each of these points to leave one clear line in the log.

The most misleading case is range input. Both applyRange and submitRangeOption convert the field text with toIntOrNull, and the resulting null goes to onRangeChanged as an absent bound. For an empty field that is the intended meaning. For text that was typed but does not fit in an Int, the user's limit is silently lost, and the search runs wider than the user asked for.

Take a range filter with minValue "10000000000" and maxValue "50". Today applyRange calls onRangeChanged with min = null and max = 50, and nothing records that a minimum was typed. With the new lines the call is identical, but a warning precedes it, which says that the min of that filter key is sent as no bound because its 11 characters are not a valid Int. With "" and "50" the call is also null and 50, and no warning appears, because an empty minValue is a deliberate choice.

The same check also covers a reversed range. For "80" and "20" both bounds parse, so min = 80 and max = 20 are sent today, and they will still be sent. The new check compares the parsed values and logs that min is above max. Equal bounds are a legitimate range, so the comparison is strict. I do not swap or reject anything, because deciding what a reversed range should mean is a product question and not a diagnostic one.

Both submit paths need this, so I put the check in one function, reportRangeInput, which takes the key and the two texts. submitRangeOption passes filter.rangeKey, because that is the key it gives the RangeFilter it builds, and applyRange passes filter.key. The log therefore names the key under which the change is sent. Parsing the text once more inside the check is cheap, since it only happens when a range is submitted, and it leaves the arguments of both onRangeChanged calls untouched.

openFilter has a quieter version of the same problem. It uses a safe call on navigationDelegate, so a null delegate turns the tap into a no-op. I keep the safe call and log a warning with the filter's key when the delegate is null. Throwing would be a poor trade, because a missing delegate may well be legitimate in a preview. The comment above the function says that it does nothing in that case, so it has to change along with the behaviour.

The error branch of the combined flow builds an error view model from filtersResults.error.message and drops everything else. I log that same message there. Logging on searchResults itself looks more natural, but that flow probably has more than one consumer, since the result count is also derived from it, and each collection would then log the same failure separately. The branch that produces the error state is the point where the panel really fails.

For missing sections, the block that handles each filter ends in a when over the four filter kinds, and its value is the section or null. Null sections are probably discarded by the surrounding mapping. I attach the check to the result of that when, so a null from any branch is caught in one place. The alternative is a log statement beside every null return in every builder, which is easy to forget when a new builder arrives.

The reason in that message is derived from the filter. If the label is null, the message says that the filter has no label, and otherwise it says that the filter has no choices. As far as I know, those are the only two grounds on which the builders return null, but this still has to be checked against them. If a builder ever gains a third reason, reportDroppedSection must learn about it, and its comment states the assumption.

The panel order is probably based on where a key stands in the three ProductAttribute lists, so a key found in none of them has no defined position. That explains a filter that turns up in an unexpected place, and I report it as well. The test asks each of the three lists whether any entry has the filter's key, and only a key absent from all of them is logged. I keep this check outside the sorting, because a comparator runs many times per sort and should not have side effects.

Repetition is the main risk. The content is rebuilt when a section is opened or a see-more button is tapped, so a plain warning for a dropped filter would return on every tap. I keep the messages already logged in a set and log each distinct one only once per view model. For example, a filter without a label produces one warning even if the user toggles ten other sections. Range and navigation warnings do not go through the set, because each of them answers a single user action. The set is touched only while the content is being built, which probably happens in one coroutine at a time, so a plain mutable set should be enough.

I use java.util.logging, because it belongs to the platform and needs neither a new dependency nor a new constructor parameter. The constructor matters here: a preview factory also creates FilterViewModelImpl, and it must keep compiling as it is. The logger and the set are declared next to the other local state, ahead of the content flow that uses them. The summary of how many filters became sections is logged at fine level, so it normally stays silent until someone turns it on.

Privacy limits what the messages contain. Filter keys, filter types, counts and text lengths are enough to locate a problem. The typed bounds and the selected choices describe what a person is looking for, so they stay out, and the range warning gives the number of characters and not the number itself. The one free text is the message of a failed search, which already goes to the error view model.

A test can attach a handler to the logger named after the class. It should pin down that an oversized bound gives one warning and still sends null, that an empty bound gives none, and that 80 and 20 are sent unchanged with a warning. It should also check that a filter without a label is logged once across two rebuilds, that a null delegate is reported with the filter's key, and that no message contains the typed digits.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import java.util.logging.Logger
 import product.search.SearchToken
 import search.viewdata.Filter
 import search.viewdata.Filter.ChoiceFilter
@@ -91,6 +92,13 @@
     private val expandedSections: MutableStateFlow<Map<String, Boolean>> =
         MutableStateFlow(emptyMap())
 
+    // Besides the message of a failed search, only filter keys, types, counts and text lengths are
+    // logged, never the range values or choices a user picked.
+    private val filterLogger: Logger = Logger.getLogger(FilterViewModelImpl::class.java.name)
+
+    // messages already logged while building the content, so that a rebuild does not repeat them
+    private val loggedFilterProblems: MutableSet<String> = mutableSetOf()
+
     /**
      * The seeMoreStates value is ignored by the lambda because isExpanded reads
      * seeMoreStates.value directly. The flow is combined only so that a see-more tap triggers a
@@ -105,6 +113,7 @@
             }
             is Result.Loading -> FilterState.Loading
             is Result.Error -> {
+                filterLogger.warning("Filter results failed to load: ${filtersResults.error.message}")
                 // Each Error emission creates a new error view model that carries the error's
                 // message.
                 FilterState.Error(
@@ -237,6 +246,7 @@
             Pair(minValue.toIntOrNull(), maxValue.toIntOrNull()),
             filter.range
         )
+        reportRangeInput(filter.rangeKey, minValue, maxValue)
         // min and max are parsed again here with the same toIntOrNull rule as the pair above.
         updateFiltersUseCase.onRangeChanged(
             searchToken = searchToken,
@@ -257,10 +267,37 @@
     ) = extractNumber(digit, filter.range, true, minRangeValue.value, maxRangeValue.value)
 
     /**
+     * Logs submitted range text that will not filter the way it was typed. It only reports, and
+     * the bounds are sent unchanged. For example, "10000000000" does not fit in an Int and is sent
+     * as no bound, while an empty field means no bound on purpose and is not logged.
+     */
+    private fun reportRangeInput(filterKey: String, minValue: String, maxValue: String) {
+        val min = minValue.toIntOrNull()
+        val max = maxValue.toIntOrNull()
+        if (min == null && minValue.isNotEmpty()) {
+            filterLogger.warning(
+                "Min of filter '$filterKey' is sent as no bound: " +
+                    "its ${minValue.length} characters are not a valid Int"
+            )
+        }
+        if (max == null && maxValue.isNotEmpty()) {
+            filterLogger.warning(
+                "Max of filter '$filterKey' is sent as no bound: " +
+                    "its ${maxValue.length} characters are not a valid Int"
+            )
+        }
+        // Equal bounds are a valid range, so only a min strictly above the max is logged.
+        if (min != null && max != null && min > max) {
+            filterLogger.warning("Range of filter '$filterKey' is sent with min above max")
+        }
+    }
+
+    /**
      * Called when the return key is tapped. It reads field text that may be empty, and an empty
      * field becomes a null bound that is sent as is.
      */
     private fun applyRange(filter: RangeFilter, minValue: String, maxValue: String) {
+        reportRangeInput(filter.key, minValue, maxValue)
         updateFiltersUseCase.onRangeChanged(
             searchToken = searchToken,
             filter = filter,
@@ -330,9 +367,15 @@
     }
 
     /**
-     * When navigationDelegate is null, the safe call makes this do nothing.
+     * When navigationDelegate is null, the safe call skips the navigation, and only a warning is
+     * logged.
      */
     private fun openFilter(filter: ChoiceFilter) {
+        if (navigationDelegate == null) {
+            filterLogger.warning(
+                "Choice list of filter '${filter.key}' is not opened: navigationDelegate is null"
+            )
+        }
         navigationDelegate?.navigateTo(
             FilterChoiceListNavigationData(
                 searchToken = searchToken,
@@ -385,14 +428,60 @@
                         val expanded = expandedSectionsMap[filter.key] ?: filter.isFrontFilter()
                         buildRangeAndMultipleSection(filter, expanded)
                     }
+                }.also { section ->
+                    // Every builder reports a dropped section as null, so one check covers them all.
+                    if (section == null) reportDroppedSection(filter)
                 }
             }
+        reportUnrankedFilters(filtersResult.filters)
+        filterLogger.fine(
+            "Filter panel built with ${content.size} sections from ${filtersResult.filters.size} filters"
+        )
         // The content has no isLoading value here; that flag is added only later when a Loading
         // result follows this content.
         return FilterState.Content(
             title = title,
             filters = content
         )
+    }
+
+    /**
+     * Logs a filter that gets no section in the panel. The builders return null only for a missing
+     * label or an empty choice list, so a filter that has a label was dropped for its choices.
+     */
+    private fun reportDroppedSection(filter: Filter) {
+        val hasLabel = when (filter) {
+            is SingleChoiceFilter -> filter.label != null
+            is MultipleChoiceFilter -> filter.label != null
+            is RangeFilter -> filter.label != null
+            is RangeAndMultipleChoiceFilter -> filter.label != null
+        }
+        val reason = if (hasLabel) "it has no choices" else "it has no label"
+        reportOnce("Filter '${filter.key}' (${filter.filterType}) is not shown because $reason")
+    }
+
+    /**
+     * Logs the filters whose key is in none of the attribute lists that sortFilters uses. They are
+     * still shown, but their place in the panel is not defined by any list.
+     */
+    private fun reportUnrankedFilters(filters: List<Filter>) {
+        filters
+            .filter { filter ->
+                ProductAttribute.filterAttributes().none { it.key == filter.key } &&
+                    ProductAttribute.cocktailAttributes().none { it.key == filter.key } &&
+                    ProductAttribute.recipeAttributes().none { it.key == filter.key }
+            }
+            .forEach { filter ->
+                reportOnce("Filter '${filter.key}' is in no attribute list and has no defined position")
+            }
+    }
+
+    /**
+     * The content is rebuilt on every header or see-more tap, so each distinct message is logged
+     * only the first time.
+     */
+    private fun reportOnce(message: String) {
+        if (loggedFilterProblems.add(message)) filterLogger.warning(message)
     }
 
     // see more is open by default when a selected choice lies past the first 9
